The "Main Content" button on the meeting root page is handed a click handler that is built fresh on every composition. The flags passed with the call say the opposite: they describe the label and the click handler as fixed values that never change between passes. Because of that mismatch, the button can keep whatever handler it saw first while the page keeps producing new ones. The page should pass a handler that really stays the same, so that what the call promises about its arguments is true. The comments describing it should match.

Today MainPage builds the button's click handler inline. Each time the body runs, a new anonymous Function0 is allocated whose invoke returns kotlin.Unit.INSTANCE. That object goes to ZMPrismButtonKt.ZmBasicButton as the sixth argument, right after the "Main Content" string. The changed flags for that call are ButtonDimensions.Large.SIZE_FLAGS << 6 OR'd with 54 << 12.

Going by the usual Compose convention for changed flags, each argument has a three-bit field, shifted by three times its position. 54 is 0b110110, so 54 << 12 puts 0b110 into the fields for position 4 (the text) and position 5 (the click handler). In that convention 0b110 most probably means the argument is static: the caller promises that the value is the same object on every pass. The callee may then skip comparing it at all. SIZE_FLAGS << 6 covers the dimensions argument at position 2 in the same way.

For the text the promise holds, because it is a string literal. For the click handler it does not. On the first composition the button gets an instance, call it A. When the scope is invalidated, MainPage2 reruns MainPage with h0_2.i(changed | 1), the body runs again, and the button gets a new instance B, while the flags still say "static". A callee that trusts the flag keeps A in whatever it remembers and never looks at B. A callee that compares anyway sees a changed argument and does extra work the flags said was unnecessary. Either way the call is lying about its argument. That is a real fault in this page, even if the handler's body happens to be harmless today.

There are two ways to make the flags and the value agree. One is to change the flags so the handler is marked uncertain or different. That would make the button compare or recompose on every pass for no reason, and the shift arithmetic would then disagree with how the other meeting pages probably call the same widget. The other way is to make the handler really static: create it once, in a private static final field on the page class, and pass that same instance every time. The second way matches what the flags already say and what the handler is, a stateless function with no captures. I am taking that one.

The handler is kept at class level and does not go into the Companion. The Companion deliberately has no members besides its constructors, and its doc comment says so. A private field leaves that true and adds nothing to the public surface that other code could start to rely on. The field is typed as the raw kotlin.jvm.functions.Function0 that the file already uses, and its invoke still returns kotlin.Unit.INSTANCE, so clicking the button behaves exactly as before.

Inside MainPage, the local topStartText now just takes the shared instance. The ZmBasicButton call itself stays character for character the same: same argument order, same 221184 part of the flags, same SIZE_FLAGS shift, same default mask 1994. Nothing about the label, dimensions or layout moves. The only difference a caller could notice is object identity: two compositions of the page now give the button the same handler object, where before they gave two different ones.

Some comments become false and have to be fixed. The class header says the click lambda "only returns kotlin.Unit.INSTANCE", which still holds, but it reads as if the lambda is part of each emission. I will say that it is one shared handler. The comment on the flags line explains the arithmetic but not why the static marking is valid. I will extend it so that it states that the label and the handler are the same objects on every pass, which is exactly what the new code guarantees.

Edge cases are few. The field is initialised when the class is loaded, before any MainPage call, so the first composition already sees the shared instance. Several ZmMeetingRootPage objects, for example one per meeting, all share the handler. That is safe because it holds no reference to a page, controller or host. The recomposition path through MainPage2 goes through the same body, so it also passes the shared handler. Nothing in the restart callback, the box setup or the super.MainPage(composerImpl, 8) call depends on the handler, so those stay as they are.

A test should pin down identity. Compose the page once, capture the onClick passed to the button, trigger the scope's restart callback, capture again, and assert that both are the same reference. Under the present lines that assertion fails, with A and B distinct. Under the new lines it passes. A second check should invoke the captured handler and confirm it still returns kotlin.Unit.INSTANCE, so the click behaviour is unchanged.

Hoisting topStartModifier in the same way would be wrong here. The modifier sits in position 0, which gets no bits in the flags, so nothing promises it is static and a fresh h_2 per pass is consistent with the call. Only the handler has the mismatch, so only the handler is moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the root meeting layer. MainPage first lets the superclass compose its content, then
- * emits a box holding one large ZmBasicButton labelled "Main Content", whose click lambda only
- * returns kotlin.Unit.INSTANCE. Unlike the other meeting pages, its box modifier is the r1_2.d
+ * emits a box holding one large ZmBasicButton labelled "Main Content", whose click handler is one
+ * shared instance that only returns kotlin.Unit.INSTANCE. Unlike the other meeting pages, its box
+ * modifier is the r1_2.d
  * result wrapped once more by k6_2.d with a0_2.g. The composition ends through ComposeHelper, and
  * a MainPage2 callback is left so the page can be composed again with the first call's flags.
  */
@@ -60,6 +61,18 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+
+    /**
+     * Click handler for the "Main Content" button. The button call marks it static through its
+     * flags, so the same instance is passed on every composition instead of a fresh object per
+     * pass. It captures nothing and only returns kotlin.Unit.INSTANCE.
+     */
+    private static final kotlin.jvm.functions.Function0 MAIN_CONTENT_CLICK = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     private final RootController controller4;
 
@@ -136,14 +149,12 @@
         // The single button is placed by y0.a_2.a_3.f through an h_2 modifier built with h2_2.a_5.
         b_2 alignment = y0.a_2.a_3.f;
         h_2 topStartModifier = new h_2(alignment, h2_2.a_5);
-        kotlin.jvm.functions.Function0 topStartText = new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        // The shared handler keeps the click argument identical across compositions.
+        kotlin.jvm.functions.Function0 topStartText = MAIN_CONTENT_CLICK;
         String topStartText1 = "Main Content";
-        // Flags are SIZE_FLAGS << 6 OR'd with 54 << 12, which is 221184.
+        // Flags are SIZE_FLAGS << 6 OR'd with 54 << 12, which is 221184. The 54 << 12 part marks
+        // the label and the click handler as static, which holds because both are the same
+        // objects on every pass.
         ZMPrismButtonKt.ZmBasicButton(topStartModifier, false, ButtonDimensions.Large.DIMENSIONS, null, topStartText1, topStartText, null, null, null, null, null, composerImpl, ButtonDimensions.Large.SIZE_FLAGS << 6 | 54 << 12, 0, 1994);
         ComposeHelper.endComposition(composerImpl);
         // Asked for only after the box composition has ended; a null result leaves no callback.
